Notice, notify and error rows in the chat room show only the message text, yet binding one also needs the sender details attached to the message. A plain text message that arrives without them crashes the list. The cause sits in a binding routine that works everything out up front and repeats the avatar and name code for each row type, so the rows are easy to let drift apart. Rework the binding so each row type uses only the data it displays and shared parts are written once. All rows that bind today must look and behave as before.

The place to start is the top of convert. Before it looks at the view type it formats the time, checks the notification setting and reads chatMessage.getExt().getHonourLevel(). All of that runs for every row, whatever the row goes on to show. The switch only comes afterwards.

For the plain text types this is a real fault and not just waste. The branch shared by MSG_TYPE_NOTIFY, MSG_TYPE_NOTICE and MSG_TYPE_ERROR puts chatMessage.getContent() into tv_content and does nothing more. A message of one of those types with no ext throws a NullPointerException on the honour level line, before its branch is reached. Whether the server sends such messages still has to be checked, but a system notice has no natural sender, so the row should not depend on one.

Take a notice whose content is "Betting closed" and whose getExt() is null. Under the present lines the time is formatted, then getExt().getHonourLevel() fails and nothing is bound. Under the new lines the switch is reached at once, the text branch runs, and tv_content shows "Betting closed". The same notice with an ext attached shows the same text before and after.

The smallest answer is a null check around the honour level. I do not want that, because it leaves a value computed for everybody and used by a few, and it needs an invented level for the missing case. Only the self-user row and the two other-user rows pass the level on to setHonourLevel. If those rows read it themselves, the question never comes up for the rest.

The time is the same story one step further. It is used only in the name line, and that line is written out six times, each time next to the same three-line Glide call with the same placeholder. The only thing that differs between the six copies is the id of the avatar view. That repetition is what I want to collapse.

So I introduce bindSender, which takes the holder, the message and the avatar view id. It loads the avatar, formats the time, blanks it when notifications are off, and sets tv_name. With a nickname of "Lee" and notifications off, the present lines give "Lee " with a trailing space, and bindSender gives exactly that too, because the concatenation is carried over as it stands. With notifications on, the default TimeUtils format follows the space as it does now.

The other-user and lottery other-user branches turn out to be identical once they are set side by side: iv_other_head, tv_name, tv_otheruser_content filled from getExt().getTitle(), and the honour level. They differ only in the layout chosen for the type, and convert does not choose layouts. I let both case labels share one body. If the lottery row ever needs its own content the labels can be split again, but keeping two copies against that day is how they would come to disagree.

The statistics and bet-confirmation rows have a second kind of repetition. Each creates a LinearLayoutManager, sets it vertical, hands it to the nested RecyclerView and sets a new adapter. I put those steps in showVerticalList and keep the fresh adapter and layout manager on every bind. Reusing a nested adapter across binds is tempting, but it changes how a recycled row is refreshed and belongs to a separate decision, so I leave that alone.

The bet row also stores its items in a field of the outer adapter, which the next bet row to be bound overwrites. The field is private, and its value is needed only long enough to build the RoomBetAdapter. Passing the list straight from the message makes the row depend on its own message and nothing else, and it removes a member that invites someone to read it later and get the wrong row's bets.

The statistics row carries a click listener nested three conditions deep inside a case of the switch. I move the list into bindBills and the popup into showBillDetail. The conditions stay as they are: the bill list must not be empty, the tapped bill must not be null, and its items must not be empty. With two bills where only the first has items, tapping position 0 opens CustomBillDetailPopView with those items and the bill's title, and tapping position 1 does nothing, just as today.

One detail there deserves care. The listener calls getContext(), which resolves to the message adapter and not to the nested StatisticsAdapter. Once the popup is built in a method of the message adapter the call still reaches the same object, so the popup gets the same context. The layout managers and Glide keep using mContext, as they do now, and I do not mix the two.

For the prize row I change only the sender part. The switch between the two mipai views and the reading of the result string belong to that row alone, share nothing with the others, and do not contribute to the problem. Pulling them out as well would make the change larger without making any row depend on less. They stay inside their case.

Nothing outside has to follow. BaiRenNiuNiuActivity builds the adapter from its history messages and itself as context, and the constructor keeps its parameters. Everything I add is private. The description at the head of the class gains a sentence on the shared sender part and the text rows, so that the next person adding a row type knows where the avatar and name come from.

A test should first bind a notice, a notify and an error message without an ext and expect the content in tv_content and no exception. It should then bind each sender row and check tv_name with notifications on and off, and check that types 3 and 18 fill the same views from the same message. Last, it should bind two bet-confirmation messages in turn and check that each nested list holds its own items, and tap a bill with items and one without to pin down when the popup opens.

@@ -2,7 +2,9 @@
  * Binds chat-room messages to rows of a RecyclerView. It picks one of several layouts by each
  * message's item type and fills in the avatar, the name with a time, the content and extra widgets
  * for that type. The constructor registers the mapping from type to layout, and convert switches
- * on the holder's view type each time a row is bound. Prize rows parse a comma-separated result
+ * on the holder's view type each time a row is bound. Every row with a sender gets its avatar and
+ * name line from bindSender, while the plain text rows use nothing but the message content.
+ * Prize rows parse a comma-separated result
  * string into a five-card hand and a winner label. Statistics and bet-confirmation rows each build
  * a nested vertical list with its own adapter. Honour-level icons are looked up by resource name
  * at runtime.
@@ -53,11 +55,6 @@
     private static final int MSG_TYPE_BET_SURE = 25;
 
     private final Context mContext;
-    /**
-     * Holds the item list of the most recently bound bet-confirmation row; every bind of that type
-     * overwrites it, so it never reflects more than one message.
-     */
-    private List<ChatMessage.ExtDTO.SecondExt.SecondExtItem> items;
 
     /**
      * Label colours for the prize result, chosen by which side won.
@@ -83,37 +80,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatMessage chatMessage) {
-        // Uses TimeUtils' default format; when message notifications are switched off the time is
-        // blanked, so name lines show the nickname plus a trailing space only.
-        String timeStamps = TimeUtils.millis2String(chatMessage.getTimeStamp());
-        if (!AccountManageUtils.isOpenMessageNotification()) timeStamps = "";
-        // Read before the switch for every type, so getExt() is dereferenced even for the plain
-        // text types that never use the level.
-        int honourLevel = chatMessage.getExt().getHonourLevel();
+        // Each case reads only what its own row shows, so the plain text types need nothing but
+        // the message content.
         switch (baseViewHolder.getItemViewType()) {
             case MSG_TPYE_SELF_USER: {
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_self_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
+                bindSender(baseViewHolder, chatMessage, R.id.iv_self_head);
                 baseViewHolder.setText(R.id.tv_content, chatMessage.getContent());
-                setHonourLevel(baseViewHolder, honourLevel);
+                setHonourLevel(baseViewHolder, chatMessage.getExt().getHonourLevel());
             }
             break;
-            case MSG_TYPE_OTHER_USER: {
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_other_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
+            // The two types have their own layouts but the same view ids, so one body fills both.
+            case MSG_TYPE_OTHER_USER:
+            case MSG_TYPE_LOTTERY_OTHER_USER: {
+                bindSender(baseViewHolder, chatMessage, R.id.iv_other_head);
                 baseViewHolder.setText(R.id.tv_otheruser_content, chatMessage.getExt().getTitle());
-                setHonourLevel(baseViewHolder, honourLevel);
+                setHonourLevel(baseViewHolder, chatMessage.getExt().getHonourLevel());
             }
             break;
             case MSG_TYPE_OPEN_PRIZE:
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_price_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
+                bindSender(baseViewHolder, chatMessage, R.id.iv_price_head);
                 baseViewHolder.setText(R.id.tv_title, chatMessage.getConversation().getContent());
 
                 LinearLayoutCompat unMiPaiView = baseViewHolder.getView(R.id.tv_un_mipai);
@@ -154,70 +139,37 @@
                 baseViewHolder.setText(R.id.tv_content, chatMessage.getContent());
                 break;
             case MSG_TYPE_STATISTICS:
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_statistics_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
+                bindSender(baseViewHolder, chatMessage, R.id.iv_statistics_head);
                 baseViewHolder.setText(R.id.tv_statistics, chatMessage.getContent());
-                // A new StatisticsAdapter and layout manager are created on every bind, which
-                // replaces whatever a recycled nested list held before.
-                RecyclerView mRecyclerView = baseViewHolder.getView(R.id.rv_statistics);
-                List<ChatMessage.ExtDTO.BillDTO> mBillDTOList = chatMessage.getExt().getBill();
-                StatisticsAdapter mAdapter = new StatisticsAdapter(R.layout.item_lottery_message_bet_statistics, mBillDTOList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The captured bill list is indexed by the clicked position. The popup
-                        // opens only when the bill exists and has items, and it uses the outer
-                        // adapter's context.
-                        if (mBillDTOList.size() > 0) {
-                            ChatMessage.ExtDTO.BillDTO item = mBillDTOList.get(position);
-                            if (item != null) {
-                                List<ChatMessage.ExtDTO.BillDTO.ItemsDTO> mList = item.getItems();
-                                if (mList.size() > 0) {
-                                    new XPopup.Builder(getContext())
-                                            .autoDismiss(true)
-                                            .asCustom(new CustomBillDetailPopView(getContext(), mList, item.getTitle()))
-                                            .show();
-                                }
-                            }
-                        }
-                    }
-                });
+                bindBills(baseViewHolder, chatMessage.getExt().getBill());
                 break;
             case MSG_TYPE_BET_SURE:
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_betsure_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
+                bindSender(baseViewHolder, chatMessage, R.id.iv_betsure_head);
                 // SpanUtils colours only the span appended just before setForegroundColor, so only
                 // the issue number turns blue between 第 and 期.
                 baseViewHolder.setText(R.id.tv_issue, new SpanUtils().append("第").append(chatMessage.getExt().getExt().getIssue()).setForegroundColor(Color.BLUE).append("期").create());
                 baseViewHolder.setText(R.id.tv_sumTitle, chatMessage.getExt().getExt().getTitle());
                 baseViewHolder.setText(R.id.tv_atwho, chatMessage.getExt().getExt().getAt());
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_bet);
-                items = chatMessage.getExt().getExt().getItems();
-                RoomBetAdapter roomBetAdapter = new RoomBetAdapter(R.layout.itme_item_currentbet, items);
-                LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
-                mLayout.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(mLayout);
-                recyclerView.setAdapter(roomBetAdapter);
-                break;
-            // Filled the same way as the other-user case, but with its own lottery layout.
-            case MSG_TYPE_LOTTERY_OTHER_USER: {
-                Glide.with(mContext).load(chatMessage.getExt().getAvatar())
-                        .placeholder(R.drawable.placeholder)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_other_head));
-                baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
-                baseViewHolder.setText(R.id.tv_otheruser_content, chatMessage.getExt().getTitle());
-                setHonourLevel(baseViewHolder, honourLevel);
-            }
-            break;
-        }
+                showVerticalList(recyclerView, new RoomBetAdapter(R.layout.itme_item_currentbet,
+                        chatMessage.getExt().getExt().getItems()));
+                break;
+        }
+    }
+
+    /**
+     * Fills what every row with a sender has in common: the avatar, loaded into the view with the
+     * given id, and the name line. The message must carry an ext.
+     */
+    private void bindSender(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int avatarViewId) {
+        Glide.with(mContext).load(chatMessage.getExt().getAvatar())
+                .placeholder(R.drawable.placeholder)
+                .into((ImageView) baseViewHolder.getView(avatarViewId));
+        // Uses TimeUtils' default format; when message notifications are switched off the time is
+        // blanked, so the name line shows the nickname plus a trailing space only.
+        String timeStamps = TimeUtils.millis2String(chatMessage.getTimeStamp());
+        if (!AccountManageUtils.isOpenMessageNotification()) timeStamps = "";
+        baseViewHolder.setText(R.id.tv_name, chatMessage.getExt().getNickname() + " " + timeStamps);
     }
 
     /**
@@ -233,6 +185,39 @@
     }
 
     /**
+     * Lists the bills of a statistics row; tapping a bill opens its details.
+     */
+    private void bindBills(BaseViewHolder baseViewHolder, List<ChatMessage.ExtDTO.BillDTO> mBillDTOList) {
+        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.rv_statistics);
+        StatisticsAdapter mAdapter = new StatisticsAdapter(R.layout.item_lottery_message_bet_statistics, mBillDTOList);
+        showVerticalList(mRecyclerView, mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The captured bill list is indexed by the clicked position.
+                if (mBillDTOList.size() > 0) {
+                    showBillDetail(mBillDTOList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail popup of one bill, using this adapter's context; nothing opens when the
+     * bill is missing or has no items.
+     */
+    private void showBillDetail(ChatMessage.ExtDTO.BillDTO bill) {
+        if (bill == null) return;
+        List<ChatMessage.ExtDTO.BillDTO.ItemsDTO> mList = bill.getItems();
+        if (mList.size() > 0) {
+            new XPopup.Builder(getContext())
+                    .autoDismiss(true)
+                    .asCustom(new CustomBillDetailPopView(getContext(), mList, bill.getTitle()))
+                    .show();
+        }
+    }
+
+    /**
      * Maps "0" through "10" to bull names. Any other string leaves the result null, and string
      * concatenation then shows it as "null".
      */
@@ -276,6 +261,18 @@
         return bullName;
     }
 
+    /**
+     * Shows the adapter's items as a vertical list nested in a row. The layout manager is new on
+     * every call and callers pass a new adapter on every bind, which replaces whatever a recycled
+     * nested list held before.
+     */
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     public int getImageByLevel(int level) {
         return getResId("vip_", level);
     }
